The list of fuel or charging points along a route always shows every suggestion, however far away it is, so on a long route the useful nearby ones are buried. The screen that owns the list should be able to set a maximum distance in metres, change it or clear it later, and see the rows update at once. With no limit set, the same points appear in the same order as now. Tapping a row must report the point shown in it, and only the actual last row may carry the extra bottom space, even after scrolling or narrowing.

The adapter today ties rows directly to the list it was built with. `getItemCount` returns `poiList.size`, and binding reads `poiList[position]` for the name, the address and the distance. An owner who wants only nearby points has to filter the list first and build another adapter, which also means assigning the click listener again. The adapter already reads every point's distance in order to show it, so it is a sensible home for a distance limit.

I want one settable property, `maxDistanceMetres`, that is null by default. Behind it sits a private `visiblePois`, which starts as the very same list object as `poiList` and is replaced by a filtered one only when a limit is set. Clearing the limit points it back at `poiList`. That matters for compatibility: the trip planning fragments construct this adapter with an activity, a list and a fuel type, and that constructor stays as it is. Without a limit the count and the order still come straight from the list they pass in.

I considered adding the limit as a fourth constructor parameter with a default value. It would keep existing calls compiling, but it would fix the limit for the adapter's lifetime, and the point is that a user can widen or narrow the search while looking at the list. Replacing `poiList` itself is worse, because it is a public `val` that other code may read, and because the full list is needed again once the limit is lifted.

The comparison has to agree with what the row displays. The row truncates the metre value with `toInt()` before dividing by 1000, so I compare the same truncated number against the limit, inclusively. Take points at 1200, 4800.6 and 9300 metres. The present lines give three rows whatever the owner wants. With a limit of 5000 the new lines keep the first two, since 1200 and 4800 are both within it, and drop the third. A point at 5000.9 metres also stays, because it truncates to 5000 and its row is computed from that same 5000.

Once the visible rows can change, the click handler needs care. It currently calls `poiList.get(position)` at the moment of the tap, not at the moment of binding, although the comment above it promises the item that was there when the row was bound. If I only swapped the list name, a tap on a row bound at position 2 that lands just after the list has shrunk to two entries would index past the end. So binding picks out `poi` once, and the listener closes over that object. The tap then reports exactly the point the row shows, and with an unchanging list this is the same object as today.

The bottom space is the other thing a changing list disturbs. At present `onBindViewHolder` pads the container when `position == itemCount - 1` and does nothing otherwise, so a view that was once last keeps its padding when it is reused for another row. Suppose there are 20 entries: the view bound at position 19 gets the `dp_40` padding, and if it is later recycled for position 3 it still carries that gap in the middle of the list. Narrowing would make this more common, since a different row becomes last each time.

One fix is an else branch that resets the padding, but to what? The call sets left, top and right to zero, while ordinary rows keep whatever padding the layout gives them, so a correct reset would have to record the layout's own values for each holder. Giving the last row its own view type is simpler. `getItemViewType` returns `VIEW_TYPE_LAST` for the final position, the padding is applied once in `onCreateViewHolder`, and RecyclerView does not hand such a view to an ordinary position. Both types inflate the same layout, so the last row looks as it does now.

The setter ends in `notifyDataSetChanged()`, because both the set of rows and the identity of the last one may change, and it returns early when the value is the same so that repeated assignments do not redraw. I accept the blunt notification over computing differences; these lists are probably short. When nothing falls within the limit the count is simply zero, and `getItemViewType` is not asked about any position. While binding is being reworked I also drop the `item` local, which does an `indexOf` search on every bind and whose result goes nowhere.

One consequence needs checking elsewhere. A shared click listener casts its owner to this adapter, and if it looks points up in `poiList` by row position, it will pick the wrong one while a limit is active. Nothing changes for it until somebody sets a limit, so existing screens are safe, but whoever first uses the limit should confirm that lookup.

A test should pin down that the count equals the list size with no limit, that a limit of 5000 over the three example points gives two rows in their original order, that a point at exactly the limit is kept, and that setting null brings back all three. It should also check that the last visible position alone has the last-row view type before and after narrowing, and that a tap on a bound row delivers the point it was bound to even if the limit changes in between.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested fuel or charging points along a route in a RecyclerView, with one row for each
- * entry in the fixed poiList. Every row is inflated from one layout, its pin icon is chosen from
+ * entry in the fixed poiList that lies within maxDistanceMetres, or for every entry while no limit
+ * is set. Every row is inflated from one layout, its pin icon is chosen from
  * vehicleType, and its distance is shown in kilometres. Tapping a row passes that row's
  * SuggestedPOI to onItemClickListener, which the owner sets after construction. The last row gets
  * extra bottom padding.
@@ -25,7 +26,27 @@
 
 class PoiAlongRouteAdapter(activity : FragmentActivity, val poiList : List<SuggestedPOI>, val vehicleType : String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_POI = 0
+        private const val VIEW_TYPE_LAST = 1
+    }
+
     val context : Context = activity
+
+    // The entries that have a row, in poiList order. This is poiList itself while no limit is set.
+    private var visiblePois : List<SuggestedPOI> = poiList
+
+    /**
+     * The greatest distance, in metres, at which a point is still listed. Null, the default, lists
+     * every entry. Distances are cut to whole metres before comparing, as they are for display.
+     */
+    var maxDistanceMetres : Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visiblePois = if (value == null) poiList else poiList.filter { it.distance.toInt() <= value }
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up the row's views once for each inflated layout, so binding does not search the view
@@ -45,12 +66,20 @@
     var onItemClickListener: ((SuggestedPOI) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return poiList.size
+        return visiblePois.size
+    }
+
+    /**
+     * The last row has its own type, so its padded view is never reused for a row further up.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1) VIEW_TYPE_LAST else VIEW_TYPE_POI
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val poiHolder = holder as PoiViewHolder
-        Logger.m("MESSAGE", "onBindViewHolder : position : $position, poiList placeId : ${poiList[position]}, distance : ${poiList[position].distance}")
+        val poi = visiblePois[position]
+        Logger.m("MESSAGE", "onBindViewHolder : position : $position, poiList placeId : $poi, distance : ${poi.distance}")
         // Only the exact string EV selects the charging pin; any other vehicle type, including EV
         // in another letter case, gets the fuel pin.
         if (vehicleType.equals("EV")) {
@@ -59,37 +88,33 @@
             poiHolder.pinIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_search_grey_fuel, context.getTheme()))
 
         }
-        poiHolder.nameView.setText(poiList[position].poi)
-        poiHolder.addressView.setText(poiList[position].address)
+        poiHolder.nameView.setText(poi.poi)
+        poiHolder.addressView.setText(poi.address)
 
         // Distance is in metres; shown in km
         val distanceKm = String.format(context.resources.getString(R.string.poi_distance_2_decimal),
-            poiList[position].distance.toInt().toFloat() / 1000)
+            poi.distance.toInt().toFloat() / 1000)
 
         // The metre value is truncated to a whole number before dividing, so 1234.9 becomes 1234
         // and then 1.234 km, which the string resource then formats.
         poiHolder.distanceView.setText(distanceKm)
-        var item = poiList.indexOf(poiList[position])
 
-        // The click handler captures the position passed to this bind, so it reports the item that
-        // was at that position when the row was bound.
-        fun onItemClick() {
-            onItemClickListener?.invoke(poiList.get(position))
-        }
-        val clicked = View.OnClickListener { onItemClick() }
+        // The click handler captures the entry itself, so it reports the point shown in the row
+        // even if the distance limit has changed since the row was bound.
+        val clicked = View.OnClickListener { onItemClickListener?.invoke(poi) }
         poiHolder.poiContainer.setOnClickListener(clicked)
-        // Only the final row is padded, at the bottom, by the dp_40 dimension converted to whole
-        // pixels.
-        if(position == itemCount - 1)
-            poiHolder.poiContainer.setPadding(0,0,0,context.resources.getDimension(R.dimen.dp_40).toInt())
     }
 
     /**
      * The row is inflated against the parent for its layout params but not attached, because
-     * RecyclerView attaches rows itself.
+     * RecyclerView attaches rows itself. Only the last row's type is padded, at the bottom, by the
+     * dp_40 dimension converted to whole pixels.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PoiViewHolder (LayoutInflater.from(context).inflate(R.layout.poi_along_route_list_item,parent, false))
+        val poiHolder = PoiViewHolder (LayoutInflater.from(context).inflate(R.layout.poi_along_route_list_item,parent, false))
+        if (viewType == VIEW_TYPE_LAST)
+            poiHolder.poiContainer.setPadding(0,0,0,context.resources.getDimension(R.dimen.dp_40).toInt())
+        return poiHolder
     }
 
 }
